Selecting an item on a web-rendered chart demands more precision than users can manage. A click one pixel beside a thin line or small point counts as a miss, and a click whose coordinates arrive with a fraction loses its event argument altogether. Nothing on the page shows that the chart can be clicked either. A click that narrowly misses should select the closest item within a few pixels, fractional coordinates should be accepted, and selectable charts should show a pointer cursor. Handlers should still receive the position actually clicked, and exact hits must behave as today.

The click path in createEventArguments is strict in two ways. It reads the first two arguments with Integer.parseInt, and it asks the chart for hits at exactly that one pixel. Whatever getHitObjectsAt returns for that pixel is what the itemSelected handler gets in its HitEvent. That suits a wide bar or pie slice, but a line or a small marker may cover only a pixel or two, and a person with a mouse or a finger misses those easily.

Take arguments "120" and "45" on a chart where a thin line runs along rows 47 and 48. Today the lookup is made at (120, 45) only. If the chart answers with an empty vector, the handler receives HitEvent(chart, empty, 120, 45) and has nothing to select. If it answers with null, the handler gets no argument. In both cases the user is two pixels away from an item that is plainly the intended one.

The second input is "120.5" and "45.25". Integer.parseInt rejects the first value, the exception goes to the catch, and the result is null, so the chart is never even asked. The submitting script probably passes on whatever the browser reports, and browsers can report fractional positions when the page is zoomed or an element sits at a fractional offset. I should check how submitXYTrigger computes its values, but the server side has no reason to refuse a position it can interpret.

For parsing I round down, because a point at 120.5 lies inside pixel 120. Rounding to the nearest integer would move clicks in the right half of a pixel to its neighbour. Every whole int is represented exactly by a double, so "120" still gives 120 and "-3" still gives -3. With the new lines "120.5" and "45.25" become 120 and 45, and the event is built with those whole numbers, as HitEvent is given today.

Double.parseDouble is more generous than I want, since it accepts "NaN" and "Infinity", and a cast would quietly turn those into 0 or the largest int. Values outside the int range would be clamped too. So parseCoordinate checks the range and throws NumberFormatException, which lands in the same catch as before and yields null. The condition is phrased as a negated range test because every comparison with NaN is false. A value in exponent form such as "1e2" now reads as 100, which is harmless.

For near misses, findHitObjects asks at the clicked pixel first and returns immediately if that gives anything. This keeps exact hits identical to today: a neighbouring item can never displace one that is really under the pointer. Only when the answer is null or empty does the search widen, over the pixels whose distance from the click is at most CLICK_TOLERANCE, which I set to 3. That is enough to forgive an unsteady hand without making items appear selectable from blank space far away.

The search has to pick the nearest item, not the first one found in scan order. I compare squared distances and start the limit just above the squared tolerance, so the corners of the square fall outside the circle. A candidate no closer than the best so far is skipped without asking the chart. In the line example, the scan meets (118, 47) first at squared distance 8, then improves to (119, 47) at 5 and (120, 47) at 4. The handler then gets the line's hit objects together with 120 and 45.

When two items are equally close, the one met first wins, which means the higher row and then the column further left. That is arbitrary but stable, so the same click on the same chart gives the same answer. Merging the hits of both would be worse, because the handler would see a combination that exists at no single pixel. Neighbours with a negative coordinate are skipped, since they cannot lie on the chart.

If the whole circle is empty, I return the original answer from the clicked pixel. This matters because null and an empty vector mean different things to the code that follows: null gives no argument, while an empty vector still gives a HitEvent without hits. A handler that treats an empty event as a click on the background therefore keeps working when nothing is near. The event also carries the clicked x and y even when the hits come from a neighbour, so a handler that places something at the click position is not shifted.

I considered widening the area in the browser script, but the script has only coordinates and no knowledge of where items lie. Changing the chart's own hit test is another route, yet DsChart probably serves callers that want exact answers. The handler is where a browser click becomes a hit event, so the allowance belongs here. The cost is at most 28 extra lookups for a click on empty space, and I expect each to be cheap. I still have to check that getHitObjectsAt tolerates points slightly past the right and bottom edges, and that it does not report the plot area as a hit, because then the search would never start.

Rendering needs a matching cue. The condition that attaches the click trigger is an itemSelected handler on an enabled chart, so I compute it once as selectable and use it for both the cursor and the trigger. That way the pointer cannot promise a click that does nothing. The cursor style is added before applyProperties runs, so that a cursor set there, if the shared properties include one, comes later and should take precedence. HandlerManager creates the handler with a plain new ChartHandler(), and that keeps working because the tolerance is a constant.

A test should use a chart stub that answers by pixel. It should pin down that an exact hit wins over a neighbour, that the closer of two near items is chosen, that an item 3 pixels away is found and one 4 pixels away is not, and that an empty and a null answer each survive an unsuccessful search. It should also cover "120.5" giving 120, "NaN" and "abc" giving null, the event keeping the clicked position, and the pointer cursor appearing exactly when the trigger is attached.

@@ -1,9 +1,11 @@
 /*
  * Renders a DsChart as a div whose background is the chart image, centered and not repeated, and
  * turns a click position into a hit event. When the chart is enabled and has an itemSelected
- * handler, render wires submitXYTrigger so the click coordinates come back with the submit.
- * createEventArguments then parses those coordinates and wraps the hit objects in a HitEvent
- * argument. update is empty; render creates no form input for it to read.
+ * handler, render wires submitXYTrigger so the click coordinates come back with the submit, and
+ * shows a pointer cursor over the div. createEventArguments then parses those coordinates, which
+ * may be fractional, and takes the objects hit at that pixel or else at the nearest pixel within
+ * CLICK_TOLERANCE. It wraps them in a HitEvent argument that keeps the clicked position. update is
+ * empty; render creates no form input for it to read.
  */
 package com.allevia.compatibility.web;
 
@@ -24,6 +26,12 @@
 * This class generates the server side rendering of a specified DsChart.
 */
 public class ChartHandler extends ControlHandler {
+    /**
+    * How far, in pixels, a click may miss a chart item and still select it. Thin lines and small
+    * points are hard to hit exactly.
+    */
+    private static final int CLICK_TOLERANCE = 3;
+
     public void applyProperties(DsChart chart, Div div, StyleAttribute styleAttribute) {
         super.applyProperties(chart, div, styleAttribute);
         styleAttribute.addElement("background-position", "center center");
@@ -34,19 +42,20 @@
     public ScriptArgument[] createEventArguments(CComponent control, String event, String[] allArguments) {
         try {
             DsChart chart = (DsChart) control;
-            // The first two arguments are the x and y coordinates. A non-numeric value, fewer than
-            // two arguments, or a control that is not a DsChart throws, and the catch returns
-            // null.
-            int x = Integer.parseInt(allArguments[0]);
-            int y = Integer.parseInt(allArguments[1]);
-            Vector hitObjects = chart.getHitObjectsAt(x, y);
+            // The first two arguments are the x and y coordinates, whole or fractional. A
+            // non-numeric value, fewer than two arguments, or a control that is not a DsChart
+            // throws, and the catch returns null.
+            int x = parseCoordinate(allArguments[0]);
+            int y = parseCoordinate(allArguments[1]);
+            Vector hitObjects = findHitObjects(chart, x, y);
 
             // A click at "120", "45" yields HitEvent(chart, hits, 120, 45) only when
-            // getHitObjectsAt returns a vector; a null vector produces no argument.
+            // findHitObjects returns a vector; a null vector produces no argument.
             if (hitObjects == null) {
                 return null;
             }
 
+            // The event reports the clicked position, even if the hits come from a pixel nearby.
             HitEvent hitEvent = new HitEvent(chart, hitObjects, x, y);
             ScriptArgument[] scriptArguments = new ScriptArgument[1];
             scriptArguments[0] = new ScriptArgument("HitEvent", hitEvent);
@@ -56,6 +65,59 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+    * Turns a coordinate sent by the browser into the pixel that contains it.
+    */
+    private int parseCoordinate(String value) {
+        double pixel = Math.floor(Double.parseDouble(value));
+
+        // Negated so that NaN is rejected as well.
+        if (!(pixel >= Integer.MIN_VALUE && pixel <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not a pixel coordinate: " + value);
+        }
+
+        return (int) pixel;
+    }
+
+    /**
+    * Returns the objects hit at the given pixel. If there are none, returns those at the nearest
+    * pixel within CLICK_TOLERANCE, or the chart's answer for the given pixel if that fails too.
+    */
+    private Vector findHitObjects(DsChart chart, int x, int y) {
+        Vector exactHits = chart.getHitObjectsAt(x, y);
+
+        if (hasHits(exactHits)) {
+            return exactHits;
+        }
+
+        Vector nearestHits = exactHits;
+        // Distances are squared. Only a strictly closer pixel replaces an earlier find.
+        int nearestDistance = CLICK_TOLERANCE * CLICK_TOLERANCE + 1;
+
+        for (int dy = -CLICK_TOLERANCE; dy <= CLICK_TOLERANCE; dy++) {
+            for (int dx = -CLICK_TOLERANCE; dx <= CLICK_TOLERANCE; dx++) {
+                int distance = dx * dx + dy * dy;
+
+                if (distance == 0 || distance >= nearestDistance || x + dx < 0 || y + dy < 0) {
+                    continue;
+                }
+
+                Vector hits = chart.getHitObjectsAt(x + dx, y + dy);
+
+                if (hasHits(hits)) {
+                    nearestHits = hits;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestHits;
+    }
+
+    private boolean hasHits(Vector hitObjects) {
+        return hitObjects != null && !hitObjects.isEmpty();
     }
 
     /**
@@ -80,13 +142,20 @@
             div.addElement("&nbsp;");
         }
 
+        boolean selectable = hasEvent(chart, "itemSelected") && isEnabled(chart);
+
+        // Added before the general properties, so that a cursor set there comes later.
+        if (selectable) {
+            attribute.addElement("cursor", "pointer");
+        }
+
         applyProperties(chart, div, attribute);
 
         if (attribute.hasStyles()) {
             div.setStyle(attribute.getValue());
         }
 
-        if (hasEvent(chart, "itemSelected") && isEnabled(chart)) {
+        if (selectable) {
             // The GET form of submitXYTrigger takes no event object, while the other form passes
             // the browser click event first.
             if (isSubmitMethodGet) {
